The Inkwell filter always samples the one lookup texture that ships with it, so an app that wants a different toning map has to write a whole new filter. Let callers choose another texture resource, either before the filter is initialised or while it is running, without leaking the texture it replaces. Callers that choose nothing should keep today's look.

The load that fills `textureIds[0]` names `FilterRes.inkwellTexture` directly, so the lookup map is fixed at the point of use. The array is public, but writing an id into it from outside would mean creating a GL texture on the right thread and deleting the old one by hand, which callers should not have to do. What is missing is a way to tell the filter which resource to use and let it handle the GL side itself.

I keep the chosen resource in a field that starts as `FilterRes.inkwellTexture` and have the existing load read it. A constructor parameter would be the obvious alternative, but it only covers the choice made up front, not a change while the filter is on screen. The registry constructs this filter with a context and a type, and that call stays valid. The setter, `setTextureResource`, stores the value and queues the GL work with `runOnDraw`, because it will probably be called from the UI thread, where no GL context is current. The field is volatile for the same reason: one thread writes it and the draw thread reads it.

The queued swap has to cope with an empty slot. When `textureIds[0]` is -1, either the first load has not happened or the texture has been dropped, so the swap returns and leaves the job to the load that runs on initialisation, which reads the same field. That avoids creating a texture that the later load would overwrite and leak. Otherwise the swap loads the replacement first and deletes the old texture only once it has a new id. If the loader reports failure as -1, the old map stays in use; whether it uses -1 for that still has to be checked. If the very first load fails with -1, later swaps are skipped until the filter is initialised again, which I accept.

Take a filter whose map is loaded as texture 5. Today nothing a caller passes can change the resource, so the slot holds 5 for the bundled map. With the new setter and another resource, the next queued run might get id 6, delete 5 and leave 6 in the slot. If the setter is called before initialisation, its task sees -1 and returns, and the first load then fetches the chosen resource instead of the bundled one. Two calls in quick succession can load the latest resource twice, but each run deletes the texture it replaces, so only one survives.

A test should pin down that an untouched filter loads `FilterRes.inkwellTexture`, that a choice made before initialisation is the one loaded, and that a swap after loading deletes exactly the previous id. It should also check that a replacement of -1 leaves the slot and the old texture alone. These need a GL context or a stand-in for the loader, so they probably belong in an instrumented test.

@@ -25,6 +25,11 @@
      */
     public int[] textureIds = {-1};
     public int[] textureLocations = {-1};
+    /**
+     * Resource the lookup texture is loaded from. Volatile because callers may set it from another
+     * thread than the one that runs the queued draw tasks.
+     */
+    private volatile int textureResource = FilterRes.inkwellTexture;
 
     public InkwellFilter(Context context, int type) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -89,7 +94,30 @@
             @Override
             public void run() {
                 // Loading is passed to runOnDraw instead of happening here.
-                textureIds[0] = ShaderLoader.loadTexture(context, FilterRes.inkwellTexture);
+                textureIds[0] = ShaderLoader.loadTexture(context, textureResource);
+            }
+        });
+    }
+
+    /**
+     * Chooses the resource of the lookup texture. Before initialisation this only selects what is
+     * loaded first; afterwards the loaded texture is replaced on a queued draw task.
+     */
+    public void setTextureResource(int resource) {
+        textureResource = resource;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // With an empty slot the load queued on initialisation picks up the new resource.
+                if (textureIds[0] == -1) {
+                    return;
+                }
+                int replacement = ShaderLoader.loadTexture(context, textureResource);
+                // Keep the current texture when the new one could not be loaded.
+                if (replacement != -1) {
+                    GLES20.glDeleteTextures(1, textureIds, 0);
+                    textureIds[0] = replacement;
+                }
             }
         });
     }
